Reading a code from a picture in the gallery decodes the whole photo at full resolution and then copies every pixel into an int array. A modern phone photo has tens of millions of pixels, so one picture can need well over a hundred megabytes at once and crash the app with an out-of-memory error instead of returning the scanned text. Reading codes from large photos should work without crashing. Pictures that are already small should be read just as today. A picture with no code, or a file that is not an image, should still give no result.

Today hwScanImage calls BitmapFactory.decodeFile(path) with no options. That gives an ARGB_8888 bitmap at the picture's full size, four bytes per pixel. Right after that the method allocates an int array of width * height and fills it through getPixels, so the same picture is in memory twice. The bitmap is never recycled. It stays alive until the garbage collector gets to it, which is after ZXing has finished its own luminance copy and binarisation. For a 4000 by 3000 photo the bitmap is 12,000,000 pixels, about 48 MB, and the int array is another 48 MB. A 12000 by 9000 capture from a high-resolution camera is 108,000,000 pixels, about 432 MB for each copy. On a normal app heap the first case is risky and the second is sure to fail. The failure is an OutOfMemoryError, which the catch (Exception e) around the decode call does not catch, and it is thrown before that try anyway.

The cause is that the method never looks at how big the picture is before it decodes it. A QR code or barcode in a photo needs far fewer pixels than the camera gives. ZXing's HybridBinarizer works on blocks and handles a code of a few hundred pixels across without trouble. So the fix is to decode a scaled-down copy when the picture is large. A picture that already fits should still be decoded at its own size.

BitmapFactory already supports this through BitmapFactory.Options. First I decode with inJustDecodeBounds set to true, which reads only outWidth and outHeight and allocates no pixels. Then I decode again with inSampleSize set to a power of two, chosen so that the longest side is at most a new limit, MAX_DECODE_SIDE, of 2048. I keep this working on the decoder side rather than decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after the fact would still hold the full-size bitmap, which is exactly the allocation that fails. I also prefer inSampleSize to cropping, because the code can be anywhere in the picture. Powers of two are the values the decoder handles best, and the loop that picks one is simple: it starts at 1 and doubles while longest / sampleSize is still above the limit. That loop goes into a small private helper, calculateSampleSize, next to the method.

A worked example: a 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2048, so the size becomes 2. Then 4000 / 2 = 2000, which fits. The picture is decoded at 2000 by 1500, so the bitmap and the array each hold 3,000,000 pixels, about 12 MB each instead of 48 MB. A 12000 by 9000 picture steps from 2 to 4 to 8 and is read at 1500 by 1125. A 1080 by 1920 screenshot has a longest side of 1920, which already fits, so the size stays 1 and it is decoded and read exactly as today. I choose 2048 so that a typical phone photo is reduced by only one step. Even a small code in a large photo then keeps a good number of pixels per module.

The second change in the same place is that the bitmap is recycled as soon as getPixels has copied its pixels. After that point the method only uses the int array, width and height, which are plain ints read earlier. So calling recycle is safe, and the pixel memory is freed before ZXing builds its own copy. The bitmap never leaves the method, so no caller can be holding it.

The edge cases keep their present results. If the path does not point to a readable image, the bounds-only decode leaves outWidth and outHeight at their failure values. I return null before the second decode, which matches the present null return when decodeFile gives null. I keep the existing bitmap == null check after the real decode, because a file can have a readable header and still fail to decode. A null path follows the same route, since decodeFile returns null for it rather than throwing. When the picture holds no code, decode still throws NotFoundException, and that still lands in the existing catch and returns null. The DecodeHintType.TRY_HARDER hint and the MultiFormatReader call stay as they are.

Nothing public changes. The signature of hwScanImage is the same, EXTRA_SCAN_RESULT is untouched, and generateBitmap and getIntent are not involved. OpenScanningServiceImp reads the scan screen's result through EXTRA_SCAN_RESULT, which this work does not touch. The class comment now says that large pictures are scaled down before they are read, so it describes what the class does.

A test should cover calculateSampleSize on its own: 2048 by 1536 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2, 100 by 12000 gives 8 (the longest side counts whichever way the picture is turned), and 1 by 1 gives 1. On a device or emulator, an instrumented test should write a large JPEG with a QR code drawn by generateBitmap in one corner, for example a 6000 by 4000 canvas. It should check that hwScanImage returns the encoded text instead of failing. A second case should check that a small image containing the same code still decodes, and that a file with random bytes returns null.

One trade-off remains. A very tiny code in a huge photo loses detail when the picture is halved. But a 2048 limit still keeps more resolution than the camera preview that the live scan screen works from, and a result for almost every photo is better than a crash on large ones.

@@ -24,7 +24,8 @@
 
 /**
  * IScanService (found through EmobileServiceLoader): the camera scan screen is mlkitscanner's
- * ScanPreviewActivity. Code images are drawn and codes in a picture are read with ZXing.
+ * ScanPreviewActivity. Code images are drawn and codes in a picture are read with ZXing; large
+ * pictures are scaled down before they are read.
  */
 public class ScanServiceImp implements IScanService {
 
@@ -32,6 +33,8 @@
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     /** Side of a drawn code image in pixels (the group code shows it at 220dp). */
     private static final int QR_SIZE = 400;
+    /** Longest side, in pixels, that a picture is read at; larger pictures are scaled down first. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     public Bitmap generateBitmap(String content) {
@@ -62,7 +65,15 @@
 
     @Override
     public String hwScanImage(FragmentActivity activity, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -70,6 +81,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied; the decoded picture is not needed any more.
+        bitmap.recycle();
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
@@ -79,6 +92,19 @@
         }
     }
 
+    /**
+     * Power of two by which a picture of the given size is scaled down while it is decoded, so that
+     * its longest side is at most MAX_DECODE_SIDE. Pictures that already fit are read as they are.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void reScan(FragmentActivity activity) {
         //恢复扫码
